The two route-loading tests check results as soon as the first rows appear. The online test can fail because today's download record is not stored yet, and the offline test can miss a record stored slightly late. Both should give a dependable verdict however the background writes are ordered.

Both tests wait for one thing and then assert on another. With the server up, the wait ends once countAll() is 9 and lightRouteList is non-empty, and the very next check needs a row from BusStopDownloadDao for today's date. Nothing in the wait covers that row. The app probably stores it after the routes, as a mark that the download completed, though I infer that order.

Take a poll that finds nine routes, a filled lightRouteList and no record yet. Today the condition is true, the wait ends and assertNotNull fails although the app is working correctly. With the record made part of the condition, that poll is false and waiting continues until the row exists. I keep the assertNotNull, since it states the expectation plainly. Sleeping for a fixed time there would be weaker, because the awaited state can be queried directly.

The offline test has the same gap twice. Its wait accepts any row, so if the shipped routes become readable in pieces and the first is, say, 10102, then countAll() is 1, the wait ends, queryByRouteId("10101") gives null and reading routeName throws a NullPointerException. Waiting for 10101 itself removes that, and it still implies a non-empty table. The absence check is the more worrying one: it runs right after the rows arrive, so an app that wrongly stored a record 200 ms later would still pass. Under the new lines that record is there when the query runs, and the test fails as it should.

Absence cannot be awaited as a condition, so there I let one second of wall-clock time pass through waitFor, which probably also lets posted work run. The price is a slower test, and a wrong record written later than a second still escapes. If the app never stores the record online, the first test should now end in the wait rather than at the assertion; how waitFor reports a timeout still has to be checked. The comments on both waits have to follow the new conditions.

@@ -75,11 +75,13 @@
     public void mainScreenLoadsRoutesAndLightRailAndShowsTheGuideOnce() {
         TrafficInfoMainActivity main = Robolectric.buildActivity(TrafficInfoMainActivity.class).setup().get();
         AppDatabase db = AppDatabase.getInstance(main);
-        // Both downloads are checked in one condition, so the test goes on only once the nine
-        // route rows and a non-empty light-rail preference are both present, whichever of them
-        // arrives first.
+        // Everything the downloads leave behind is checked in one condition, so the test goes on
+        // only once the nine route rows, a non-empty light-rail preference and today's download
+        // record are all present, whichever of them arrives first. The record is a write of its
+        // own and may come after the rows.
         MainTestSupport.waitFor(() -> db.BusTableDao().countAll() == 9
-                && !ProfileStorageUtil.getInstance().getSharedPreferencesData("lightRouteList").isEmpty());
+                && !ProfileStorageUtil.getInstance().getSharedPreferencesData("lightRouteList").isEmpty()
+                && db.BusStopDownloadDao().queryByTime(DateUtil.dateToString(new Date(), "yyyyMMdd")) != null);
         // The download record is keyed by today's date written as eight digits (year, month, day),
         // the same pattern the app is checked against here.
         assertNotNull(db.BusStopDownloadDao().queryByTime(DateUtil.dateToString(new Date(), "yyyyMMdd")));
@@ -105,10 +107,14 @@
         server = null;
         TrafficInfoMainActivity main = Robolectric.buildActivity(TrafficInfoMainActivity.class).setup().get();
         AppDatabase db = AppDatabase.getInstance(main);
-        // Any row is enough for the wait; the check that follows needs only route 10101, which is
-        // named 307 in the shipped set.
-        MainTestSupport.waitFor(() -> db.BusTableDao().countAll() > 0);
+        // The wait is for route 10101 itself, not for any row, because the check that follows
+        // reads it; it is named 307 in the shipped set.
+        MainTestSupport.waitFor(() -> db.BusTableDao().queryByRouteId("10101") != null);
         assertEquals("307", db.BusTableDao().queryByRouteId("10101").routeName);
+        // A record wrongly written just after the rows would slip past an immediate check, so one
+        // second of wall-clock time passes first.
+        long settled = System.currentTimeMillis() + 1000;
+        MainTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
         // No download record: the next start tries the server again.
         assertEquals(null, db.BusStopDownloadDao().queryByTime(DateUtil.dateToString(new Date(), "yyyyMMdd")));
     }
